ButtonView hides its own setup mistakes. A button_type, button_size or button_state value in a layout that the view does not handle falls back to the default without a word, and a reward object of an unsupported kind shows nothing. Passing Type.RED crashes with a bare "not implemented" error and leaves the button marked as RED. A missing placeholder view gives an unexplained null pointer.

Please make each case say what was wrong. The two crashes should throw ordinary argument or state exceptions with clear messages, a rejected type must not stick, and the existing fallbacks must keep working.

The mistakes that ButtonView handles badly fall into two groups: those that crash and those that pass in silence. The crashes are Type.RED in changeType and the missing placeholder in the constructor. The silent ones are attribute values without a branch in the constructor and an unknown object given to setVirtualTokenOrPack. In all of them the code knows exactly what is wrong at that moment, and it either says nothing or says something generic. I want each of these points to pass on what it already knows.

I start with the attributes. The when over button_type has branches for seven values, and anything else simply leaves the type as it was. That includes TYPE_GOLD, which is harmless because GOLD is the result anyway, but it also includes STREAK, BLACK and RED, which the companion object offers as constants 9, 10 and 11. A developer who puts 9 in a layout gets a gold button and no hint about the reason. The size and state blocks behave the same way: only SIZE_SMALL, STATE_DISABLED and STATE_LOADING have branches.

Throwing on such a value would be the strictest answer, but I reject it. A layout with value 9 inflates today, and the screen around it probably changes the type later from code, so an exception would turn a cosmetic problem into a crash. Mapping 9 and 10 to Type.STREAK and Type.BLACK is tempting as well, but it would change how existing layouts look, which is a separate decision. A warning in the log keeps the fallback and still tells the developer what happened.

For the warning to be trustworthy, the legitimate default values must not trigger it. TYPE_GOLD, SIZE_DEFAULT and STATE_DEFAULT therefore need branches of their own, which assign the value that the fallback would leave anyway. Only then can an else branch mean that the value is really unsupported. The raw integer has to be kept in a local value, because the message should quote it and the when expression alone does not expose it.

A message that says only that 9 is unsupported is of little use in an app with many layouts. TypedArray has positionDescription, which describes where in the XML the attributes come from, so I include it. It has to be read before customAttributes.recycle(), and all three checks run before that call. The three warnings share one small private function, so that their wording stays the same and each else branch stays on one line.

Two examples show the effect. With button_type set to 9, the present code matches no branch, type stays GOLD and nothing is logged. With the new branches type is still GOLD, and the log says that button_type=9 is not supported and that GOLD is used, followed by the position. With button_type set to 1, both versions give GOLD, and the new one logs nothing because TYPE_GOLD now has its own branch.

Type.RED is the worse case. changeType writes this.type first and then reaches TODO() in the RED branch. That throws NotImplementedError, which is an Error rather than an Exception, and its text does not mention the button or the type. By then the field already holds RED, although no RED color has been applied. If a caller catches the failure, the view reports a type that it cannot draw, and any later code that applies the stored type again would fail too.

I could give RED a color instead, but nothing in this code says which color it should be, and the background would need a matching look that I would have to check. Rejecting it clearly is honest. An IllegalArgumentException fits, because the caller passes a value that this view does not accept. To keep the old type, I store this.type after the when instead of before it. The when works on the parameter and does not read the field, so the order makes no difference to the supported types. For a GOLD button that receives RED, type is RED after the failure today, and it will remain GOLD.

The placeholder lookup uses !!, so a layout without that id fails with a NullPointerException that carries no explanation. checkNotNull with a message turns this into an IllegalStateException that names R.id.placeholder. The view cannot work without the placeholder, since the TRANSPARENT branch of changeType, for example, sets its visibility. Failing in the constructor therefore remains right, and only the type and text of the exception change.

In setVirtualTokenOrPack the last branch covers two different situations. A null reward means that there is nothing to show, and hiding the views is correct. A non-null object that is neither a VirtualToken nor an AssetPack means that the caller passes something the button does not understand, and today that looks exactly like no reward. I keep the hiding for both and log the class name only for the non-null object. ClaimingAdapter passes activity rewards through this method, so a null there must stay quiet. A list that rebinds an unsupported reward will repeat the warning, which I accept for a message that should never appear.

Some comments become wrong with this and have to follow. The note about !! in the constructor, the comment above the type mapping and the companion documentation all describe the present behaviour, and two of them list TYPE_GOLD as having no branch. The documentation of changeType should also mention that RED is rejected. Buttons built in code with a null AttributeSet, as the compose screens do, carry no XML attributes, so they should not reach any of the attribute warnings.

Tests should pin down the result and the message together. Inflating with button_type 9 should give Type.GOLD and one warning that contains button_type=9, while 1 should give GOLD and no warning, with the same pair for size and state. Calling changeType with Type.RED on a BLUE button should throw IllegalArgumentException and leave type at BLUE. Passing a plain string to setVirtualTokenOrPack should hide the currency views and warn, and null should hide them without a warning. These tests need a real or simulated Android environment, because the view inflates its layout.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -73,15 +74,20 @@
     var root: ViewButtonViewBinding = ViewButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The !! throws if the inflated layout has no view with R.id.placeholder.
-        placeholder = root.root.findViewById(R.id.placeholder)!!
+        // Throws IllegalStateException if the inflated layout has no view with R.id.placeholder.
+        placeholder = checkNotNull(root.root.findViewById<ShimmerFrameLayout>(R.id.placeholder)) {
+            "The layout inflated by ButtonView has no view with R.id.placeholder"
+        }
 
         val customAttributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonView)
 
         if (customAttributes.hasValue(R.styleable.ButtonView_button_type)) {
             // Maps the attribute to a Type through the companion constants; values with no branch,
-            // such as TYPE_GOLD (1), STREAK, BLACK or RED, keep Type.GOLD.
-            when(customAttributes.getInt(R.styleable.ButtonView_button_type, STATE_DEFAULT)) {
+            // such as STREAK, BLACK or RED, keep Type.GOLD and are reported in the log.
+            val typeValue = customAttributes.getInt(R.styleable.ButtonView_button_type, STATE_DEFAULT)
+
+            when (typeValue) {
+                TYPE_GOLD -> type = Type.GOLD
                 TYPE_BLUE -> type = Type.BLUE
                 TYPE_TRANSPARENT -> type = Type.TRANSPARENT
                 TYPE_BUY_FOR_ADS_AND_TICKETS -> type = Type.BUY_FOR_ADS_AND_TICKETS
@@ -89,12 +95,17 @@
                 TYPE_PURPLE -> type = Type.PURPLE
                 TYPE_PAYPAL -> type = Type.PAYPAL
                 WHITE -> type = Type.WHITE
+                else -> warnUnsupportedAttribute("button_type", typeValue, type.name, customAttributes.positionDescription)
             }
         }
 
         if (customAttributes.hasValue(R.styleable.ButtonView_button_size)) {
-            when (customAttributes.getInt(R.styleable.ButtonView_button_size, SIZE_DEFAULT)) {
+            val sizeValue = customAttributes.getInt(R.styleable.ButtonView_button_size, SIZE_DEFAULT)
+
+            when (sizeValue) {
+                SIZE_DEFAULT -> size = Size.DEFAULT
                 SIZE_SMALL -> size = Size.SMALL
+                else -> warnUnsupportedAttribute("button_size", sizeValue, size.name, customAttributes.positionDescription)
             }
         }
 
@@ -116,9 +127,13 @@
         // colors and elevation from changeType and the placeholder stays as the layout and
         // changeType left it.
         if (customAttributes.hasValue(R.styleable.ButtonView_button_state)) {
-            when (customAttributes.getInt(R.styleable.ButtonView_button_state, STATE_DEFAULT)) {
+            val stateValue = customAttributes.getInt(R.styleable.ButtonView_button_state, STATE_DEFAULT)
+
+            when (stateValue) {
+                STATE_DEFAULT -> state = State.DEFAULT
                 STATE_DISABLED -> state = State.DISABLED
                 STATE_LOADING -> state = State.LOADING
+                else -> warnUnsupportedAttribute("button_state", stateValue, state.name, customAttributes.positionDescription)
             }
             changeState(state)
         }
@@ -240,11 +255,10 @@
     /**
      * Picks a single text and icon color for the type, starting from cta_text_2, and applies it to
      * icon, rightIcon, text, plus and currencyText. TRANSPARENT also hides the placeholder and
-     * drops elevation to 0; changeType never makes the placeholder visible again.
+     * drops elevation to 0; changeType never makes the placeholder visible again. RED has no color
+     * and is rejected with an IllegalArgumentException before anything on the button changes.
      */
     fun changeType(type: Type) {
-        this.type = type
-
         var elevation = Utility.dpToPx(5)
 
         var color = ContextCompat.getColor(context, R.color.cta_text_2)
@@ -264,7 +278,9 @@
             Type.WHITE -> {
                 color = ContextCompat.getColor(context, R.color.cta_text_1)
             }
-            Type.RED -> TODO()
+            Type.RED -> {
+                throw IllegalArgumentException("ButtonView does not support Type.RED, no text color is defined for it")
+            }
             Type.GREEN -> {
                 color = ContextCompat.getColor(context, R.color.cta_text_5)
             }
@@ -284,6 +300,9 @@
                 color = ContextCompat.getColor(context, R.color.white)
             }
         }
+
+        // Stored only after the when, so a rejected type leaves the earlier one in place.
+        this.type = type
 
         root.button.cardElevation = elevation.toFloat()
 
@@ -481,6 +500,12 @@
         } else if (reward is AssetPack) {
             setAssetPack(reward)
         } else {
+            // null just means there is no reward; any other object is a reward this button cannot
+            // show, so it is reported before the views are hidden.
+            if (reward != null) {
+                Log.w(TAG, "Reward of type ${reward.javaClass.name} is not supported, showing no reward")
+            }
+
             root.plus.visibility = GONE
             root.currencyIcon.visibility = GONE
             root.currencyText.visibility = GONE
@@ -773,10 +798,20 @@
     }
 
     /**
-     * Integer values of the button_type attribute matched in the constructor; TYPE_GOLD, STREAK,
-     * BLACK and RED have no branch there and give Type.GOLD.
+     * Reports an XML attribute value that has no branch in the constructor, together with the value
+     * used instead and the position of the view in its layout.
+     */
+    private fun warnUnsupportedAttribute(name: String, value: Int, used: String, position: String) {
+        Log.w(TAG, "$name=$value is not supported, using $used ($position)")
+    }
+
+    /**
+     * Integer values of the button_type attribute matched in the constructor; STREAK, BLACK and RED
+     * have no branch there, so they are reported in the log and give Type.GOLD.
      */
     companion object {
+        private const val TAG = "ButtonView"
+
         val TYPE_GOLD = 1
         val TYPE_BLUE = 2
         val TYPE_TRANSPARENT = 3
